The photo viewer only shows a "current/total" counter above the pictures, so a gallery opened from a notice or message gives no hint of what each picture is, even when the calling screen knows a caption for it. Callers should be able to pass an optional "titles" string list, matched to "images" by position, and the viewer should show the caption of the page on screen next to the counter, keeping it in step while swiping. Screens that pass no titles, or pages without a usable caption, must keep showing exactly the counter they show today.

Today the label under the pager is written in two places. `init` writes "1/" plus the size of `mimages` before jumping to `index`. `onPageSelected` rewrites it as the one-based position, a slash and the size. Both build the string inline. Nothing else the activity reads from its intent reaches that label. The intent carries the image list, the start index and the album id, and that is all.

I want an optional caption per page. The natural carrier is a second string list in the same extras bundle, read the same way `mimages` is read with `getStringArrayList`, under the key "titles". Matching by position keeps it simple for callers. They already build an `ArrayList<String>` of urls for the "images" extra, and they can build a parallel list of captions beside it. The notice and message screens open this activity with an explicit intent. They can add the new extra when they have text and leave it out otherwise. `getStringArrayList` returns null for a missing key, so leaving it out needs no change on their side.

Now that the label depends on more than the position and the count, I don't want two inline copies of the formatting. I'll move it into one private helper that takes the zero-based position. The helper writes the counter, then appends the caption when there is one. Both `init` and `onPageSelected` call it. The initial write becomes the helper for position 0. That keeps the existing comment true. The start still shows page 1, and a non-zero `index` still reaches the label through `setCurrentItem` firing `onPageSelected`, which now goes through the helper as well. I'll also widen the comment in `onPageSelected` so it mentions the caption.

I could instead pack the captions into the image list, for example as a separator inside each url. That would break the `contains("/storage")` check in `instantiateItem` and the download and share actions, which hand the entry straight on. I could also put a second TextView in the layout. But the layout is shared and I only control this class, and the existing counter view already sits where a caption belongs. A parallel list with a single label is the least intrusive choice.

The edge cases all come from the list being optional and loosely matched. If `mtitles` is null, the helper must produce exactly today's text. If the list is shorter than `mimages`, pages past its end get no caption, so I check `position < mtitles.size()` before indexing. Extra entries beyond the image count are never read, because the adapter's `getCount` still uses `mimages.size()`. A null or blank entry should not leave a dangling separator, so I trim it and skip it when the result is empty. I separate caption and counter with two spaces so the count stays readable.

Some examples. With three images, no "titles" extra, and the viewer on page 0, the label reads "1/3" now and still reads "1/3" afterwards. With titles ["Beach", "", "Dinner"], page 0 reads "1/3  Beach" instead of "1/3". Swiping to page 1 shows plain "2/3" because the entry is empty. Page 2 shows "3/3  Dinner". With titles ["Beach"] only, page 2 falls past the list and shows "3/3".

Download, share and favorite stay as they are. They still take `mimages.get(viewpager.getCurrentItem())` or the current item index, and the favorite request still sends `PhotoId` and the page index. The caption is display only, so the server never sees it. The new field sits next to `PhotoId` with a short doc comment in the same style, saying it may be null.

A test should open the activity with three images and the sample titles above, starting at index 2. It should check that the label reads "3/3  Dinner", then move to page 1 and expect "2/3", then to page 0 and expect "1/3  Beach". A second case without the extra should check that every page shows only the bare counter. A third should pass a one-element titles list and confirm that later pages neither crash nor show a caption.

@@ -38,6 +38,11 @@
 	 * Album id sent with a favorite request; null if the extra was not passed.
 	 */
 	private String PhotoId;
+	/**
+	 * Optional caption per image from the "titles" extra, matched to mimages by position; null if
+	 * the extra was not passed.
+	 */
+	private ArrayList<String> mtitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		initTitleIcon("图片详情", R.drawable.leftback, 0, 0);
 		bundle = getIntent().getExtras();
 		mimages = bundle.getStringArrayList("images");
+		mtitles = bundle.getStringArrayList("titles");
 		index = getIntent().getIntExtra("index", 0);
 		PhotoId = getIntent().getStringExtra("PhotoId");
 		init();
@@ -61,7 +67,7 @@
 		tvnumb = (TextView) findViewById(R.id.tv_photo_numb);
 		// Starts at page 1; if index is not 0, the later setCurrentItem fires onPageSelected,
 		// which rewrites the label.
-		tvnumb.setText("1/" + mimages.size());
+		updateNumb(0);
 		// Users whose group id does not end in "1" lose the favorite button.
 		if (getUserInfo().getGroupid().endsWith("1")) {
 		}else{
@@ -69,6 +75,21 @@
 		}
 		viewpager.setCurrentItem(index);
 	}
+	/**
+	 * Writes the "current/total" label for the given zero-based page, followed by that page's
+	 * caption when the "titles" extra supplies a non-empty one.
+	 */
+	private void updateNumb(int position) {
+		String text = (position + 1) + "/" + mimages.size();
+		if (mtitles != null && position < mtitles.size()) {
+			String title = mtitles.get(position);
+			if (title != null && title.trim().length() > 0) {
+				text = text + "  " + title.trim();
+			}
+		}
+		tvnumb.setText(text);
+	}
+
 	private void shoucang() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", getUserId_2());
@@ -160,8 +181,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions are zero-based, so page 0 of 5 shows "1/5".
-			tvnumb.setText((position + 1) + "/" + mimages.size());
+			// Positions are zero-based, so page 0 of 5 shows "1/5", plus that page's caption if any.
+			updateNumb(position);
 		}
 
 	}
